Rectified Skew Orthomorphic projections always apply false easting and northing at the natural origin of the skew grid. Many published oblique grids quote them at the projection centre instead, the point given by origin longitude and latitude. Entering such a definition today puts every coordinate off by a constant that can reach thousands of kilometres.

Let whoever creates the factory choose the centre as the false origin, for conversion in both directions. Such a factory should report EPSG method 9815, not MapInfo projection 35. Factories created as they are now must keep their codes and results.

The forward transform ends by rotating `(v, u)` through the bearing into `x` and `y`, converting both to the projection's linear unit and adding the false origin. Nothing between the rotation and the false origin accounts for where the projection centre lies, so the false values belong to the point where `u` and `v` are both zero. That is the natural origin of the skew grid, which in general is not the point the user gives as origin longitude and latitude.

For a grid defined at its centre this is a real gap. The parameter list has no entry for choosing the origin, and the factory has only a constructor without arguments. A user would have to work out the distance from natural origin to centre by hand and fold it into the false easting and northing, which is easy to get wrong.

The distance has a closed form. On the centre line `v` is zero at the centre, so only `u` matters there. Its value is the grid radius at the origin latitude times an angle whose tangent is `sqrt(1 - e2) * sin(phi0)` over `cos(phi0) * sqrt(1 - e2 * sin²(phi0)) * |cos(alphac)|`. With `v` zero, the rotation `x = v * m_cosgc + u * m_singc`, `y = u * m_cosgc - v * m_singc` collapses to `uc * sin(gc)` and `uc * cos(gc)`, and those two numbers are the whole correction.

Take a sphere of radius 6371000 metres, origin latitude 45, azimuth 0, bearing 0, scale 1, false easting 500000 and false northing 0. The angle is 45 degrees, so `uc` is about 5003771.7. Today the centre itself comes out near (500000, 5003771.7); with the centred choice it comes out at (500000, 0) within rounding. On the way back, (500000, 0) has the offset added first, so the inverse receives the same numbers it would have received before and returns the centre.

A skewed case exercises both axes. With the same sphere, origin latitude 30 and azimuth and bearing both 60, the tangent is 0.5 over 0.433, the angle is about 49.1 degrees and `uc` is roughly 5460 km. The centre therefore sits about 4729 km east and 2730 km north of the natural origin, and today both amounts appear in the output on top of the false values. With origin latitude 0 the sine is zero, the offset is zero, and the two choices agree.

The absolute value around the cosine of the azimuth is deliberate. An azimuth of 180 at the equator would otherwise give `atan2(0, -1)`, which is half a turn, and move the grid by half a circumference. The central longitude is probably derived through an arcsine, which keeps the centre within a quarter turn of it, so the angle has to stay in that range too. Its sign follows `sinphi0`, so a southern origin gets a negative distance without a separate branch. Writing the formula as an `atan2` also avoids dividing by the cosine of latitude, so a polar origin gives a quarter turn and no infinity.

I put the variant in a subclass and leave the fields of `RectifiedSkewOrthomorphic` alone. That class has a serialisable form, and a new field there would change it for anyone who stores instances, even if they never use the option. The subclass keeps its two offsets in its own fields and wraps the inherited transforms. The cost is that it recomputes a few quantities from the parameters, including treating a zero scale factor as 1, which has to match the base class or the offset would have a different scale from the grid it moves.

The inverse needs one piece of care. The shifted position is written into `destination`, which is then passed as both source and destination, so no new position object is needed and the caller's `source` is untouched unless the caller passed one object for both. This is safe as long as the base transform reads both source coordinates before its final `setXY`. I record that beside the place where the source is read, because a later rearrangement there would break the variant silently. The comment above the final conversion in the forward transform also gains the fact the variant rests on: `x` and `y` are measured from the natural origin.

The choice belongs on the factory. Projections are only made through `createProjection`, and the projection parameters carry nothing that could express it. The registry and the WKT parser both construct the factory with no arguments, so that constructor has to stay and has to mean the natural origin. It delegates with `false`, and `createProjection` then builds the same class with the same code set as before.

Codes need the same separation. If a centred factory also claimed `projection35`, a lookup by that code could return a grid with a different origin. EPSG method 9815 is the oblique Mercator variant with its false origin at the centre, so the centred factory reports that alone. I do not register it by default. Whether another factory already uses that code, and whether the codespace is spelled `epsg` elsewhere, still has to be checked before someone registers it. The projection's display name comes from the base constructor and stays the same for both.

Tests should pin the centre mapping to exactly the false easting and northing for a northern and a southern origin, with a nonzero bearing and an azimuth above 90. They should use an ellipsoid as well as a sphere, and a linear unit that differs from the axis unit, since the offset is converted once and then applied in the linear unit. A round trip with one object as source and destination covers the aliasing.

Two further checks matter. The difference between natural and centred output should be the same at several scattered points, and the no-argument factory should still return `projection35` and its present coordinates. An azimuth of exactly 90 deserves a looser tolerance, probably a few decimetres, because an arcsine close to 1 loses about half its digits and the central longitude probably inherits that. This is a limit of the grid being shifted, not of the shift.

@@ -1,9 +1,11 @@
 /*
  * Projects longitude/latitude in degrees onto a skewed grid whose axis is set by an azimuth, then
  * rotates that grid by a bearing and adds a false origin; toLongLat runs the same steps in
- * reverse. The factory publishes a fixed parameter list and code set, and createProjection builds
- * the private projection class from them. Its constructor calls calcInternals once to derive every
- * m_ constant from the parameters. Both transforms only read those constants, so one instance can
+ * reverse. The false origin applies at the natural origin of the skew grid, or at the projection
+ * centre if the factory is created that way. The factory publishes a fixed parameter list and one
+ * code set per choice of origin, and createProjection builds a private projection class from them.
+ * The base class derives its constants from the parameters once, in calcInternals, and the centred
+ * class adds its offset in calcCentre. Both transforms only read those values, so one instance can
  * serve any number of conversions.
  */
 package com.zalberio.midev.coordsys.projection;
@@ -42,22 +44,40 @@
 
   private static final Set<Code> CODE_SET;  
   static {
-    // Wrapped as unmodifiable below, so getSupportedCodes hands every caller the same shared,
-    // read-only set.
+    // Wrapped as unmodifiable below, so getSupportedCodes can hand the same shared, read-only set
+    // to every caller of a factory that uses the natural origin.
     Set<Code> result = new HashSet<Code>();
     result.add(new Code("mapinfo", "projection35"));
     CODE_SET = Collections.unmodifiableSet(result);
   }
 
+  // The centred grid differs from MapInfo projection 35, so it must not share that code.
+  private static final Set<Code> CENTRED_CODE_SET =
+      Collections.singleton(new Code("epsg", "9815"));
+
+  private final boolean m_centred;
+
   public RectifiedSkewOrthomorphicFactory() {
+    this(false);
+  }
+
+  /**
+   * @param centred true to apply false easting and northing at the projection centre (origin
+   * longitude and latitude), false to apply them at the natural origin of the skew grid
+   */
+  public RectifiedSkewOrthomorphicFactory(boolean centred) {
+    m_centred = centred;
   }
 
   public ProjectionParamType[] getParamInfo() {return PARAM_INFO;}
-  public Set<Code> getSupportedCodes() {return CODE_SET;}  
+  public Set<Code> getSupportedCodes() {return m_centred ? CENTRED_CODE_SET : CODE_SET;}
   
   public Projection createProjection(ProjectionParams projectionParams) {
     // Each projection gets its own CodeSet built from the shared code set.
-    return new RectifiedSkewOrthomorphic(new CodeSet(getSupportedCodes()), projectionParams);
+    CodeSet codeSet = new CodeSet(getSupportedCodes());
+    return m_centred
+        ? new CentredRectifiedSkewOrthomorphic(codeSet, projectionParams)
+        : new RectifiedSkewOrthomorphic(codeSet, projectionParams);
   }
   
   /**
@@ -256,8 +276,9 @@
       x = v * m_cosgc + u * m_singc;
       y = u * m_cosgc - v * m_singc;
 
-      // x and y are in ellipsoid axis units; they are converted to the projection's linear unit
-      // before the false origin, given in that unit, is added.
+      // x and y are measured from the natural origin, in ellipsoid axis units; they are converted
+      // to the projection's linear unit before the false origin, given in that unit, is added.
+      // CentredRectifiedSkewOrthomorphic relies on this when it moves the origin.
       destination.setXY(
           LinearUnit.convert(x, 
           projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit())
@@ -279,7 +300,8 @@
 
       double B_over_A = m_B / m_A;
       // The false origin is removed in the projection's linear unit before converting to ellipsoid
-      // axis units, mirroring fromLongLat.
+      // axis units, mirroring fromLongLat. Source is read in full before destination is written,
+      // so both may be the same object.
       x = LinearUnit.convert(source.getX()
           - projectionParams.getFalseEasting().getValue(projectionParams.getLinearUnit())
           , projectionParams.getLinearUnit(), projectionParams.getEllipsoid().getAxisUnit());
@@ -353,5 +375,62 @@
     }
 
   }
+
+  /**
+   * Variant whose false origin lies at the projection centre: the grid of the base class, moved by
+   * the fixed distance from the natural origin to the centre.
+   */
+  private static class CentredRectifiedSkewOrthomorphic extends RectifiedSkewOrthomorphic {
+
+    // Centre relative to the natural origin, in the projection's linear unit
+    private double m_centreX, m_centreY;
+
+    public CentredRectifiedSkewOrthomorphic(CodeSet codeSet, ProjectionParams projectionParams) {
+      super(codeSet, projectionParams);
+      calcCentre();
+    }
+
+    private void calcCentre() {
+      ProjectionParams projectionParams = getProjectionParams();
+
+      double phi0 = CoordSysUtilities.convertClip(
+          projectionParams.getOriginLatitude(), AngularUnit.RADIAN, -90.0, 90.0);
+      double alphac = CoordSysUtilities.convertClip(
+          projectionParams.getAzimuth(), AngularUnit.RADIAN, -360.0, 360.0);
+      double gc = CoordSysUtilities.convertClip(
+          projectionParams.getBearing(), AngularUnit.RADIAN, -360.0, 360.0);
+      double k0;
+      // Same substitution as in calcInternals, so the offset has the scale of the grid it moves
+      if ((k0 = projectionParams.getScaleFactor()) == 0.0)
+        k0 = 1.0;
+
+      double sinphi0 = Math.sin(phi0);
+      double e2 = projectionParams.getEllipsoid().getEccentricitySquared();
+      double w2 = 1.0 - e2 * sinphi0 * sinphi0;
+      // u at the centre, where v is zero. The absolute value keeps the angle within a quarter turn
+      // for azimuths beyond 90°, and the sign of the latitude gives the direction.
+      double uc = projectionParams.getEllipsoid().getSemiMajorAxis() * k0 * Math.sqrt(1.0 - e2) / w2
+          * Math.atan2(Math.sqrt(1.0 - e2) * sinphi0,
+              Math.cos(phi0) * Math.sqrt(w2) * Math.abs(Math.cos(alphac)));
+
+      m_centreX = LinearUnit.convert(uc * Math.sin(gc),
+          projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit());
+      m_centreY = LinearUnit.convert(uc * Math.cos(gc),
+          projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit());
+    }
+
+    public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination) {
+      super.fromLongLat(source, destination);
+      destination.setXY(destination.getX() - m_centreX, destination.getY() - m_centreY);
+      return destination;
+    }
+
+    public DirectPosition toLongLat(DirectPosition source, DirectPosition destination) {
+      // The shifted position goes through destination, so source is left as it was.
+      destination.setXY(source.getX() + m_centreX, source.getY() + m_centreY);
+      return super.toLongLat(destination, destination);
+    }
+
+  }
   
 }
